Each of the six text sections on the cooperation strategy page (history, theme, objectives, partners, actions, methodology) accepts free text, and the page's validation rejects a section that is empty or longer than 10000 characters. While typing, though, the user has no indication of how long a text is. They find out it is too long only when validation runs, and then cannot tell how much to cut. Each section should show a live character count against the 10000 limit that updates as the text changes and clearly stands out once the limit is exceeded.

Today every section on this page has the same fixed-layout structure. There is a bordered JPanel with a null layout. Inside it sits a title label along the top and a JScrollPane holding a word-wrapping JTextArea. Each scroll pane is sized so that it fills the panel almost to its bottom edge. In the history section, for example, the scroll pane sits at y 43 with height 212, so it ends at 255 inside a panel 261 high. The text areas are plain JTextArea instances with no listeners attached, and nothing on the page reports anything about their contents.

The length rule lives elsewhere. As far as I know of the program, the registration class for this page reads each area through its public getter. It flags a section whose getText() is empty or whose length is greater than 10000. That check runs only when the page is validated. A user who pastes a long report into the partners section gets no signal until then. The validation message tells them the text is too long but not by how much. The page already knows everything needed to show this continuously: the text areas are its own widgets, and the limit is a single fixed number.

What I want is a small label under each scroll pane reading "n / 10000 caracteres". It should follow every change to the text and switch to red with the excess spelled out once the count passes the limit. I am not touching the validation itself. The counter is a hint, and the registration class stays the authority on what is accepted.

For keeping the count current, a DocumentListener on each text area's document is the natural choice. It fires on insertions, removals and attribute changes alike. It also fires when code calls setText, which JTextArea implements as a remove followed by an insert. So text loaded from saved data updates the counter as well as typing does. A KeyListener would miss pastes, drag-and-drop and programmatic loads, and a timer polling getText would be wasteful. To read the length I use getDocument().getLength(). JTextArea.getText() returns exactly the document's content from 0 to getLength(), so the number shown is the same one the validation compares with 10000.

There is a lot of near-duplicate code across the six getters. I do not want six copies of listener code. One private helper takes the text area, the bounds and a component name, and builds the label, sets its initial text and attaches the listener. A second helper writes the text and colour, so the initial state and every later update go through the same code. The limit becomes one private static final constant, MAX_CARACTERES, set to 10000. Its comment says it mirrors the validation limit, so anyone changing one knows to change the other. I keep it private because nothing outside this page needs it, and I leave the registration class's literal alone.

Layout is the fiddly part, because every position on this page is absolute. I looked at putting the counter at the right end of the title row, but the titles are 639 wide and left-aligned. The history and methodology titles are two-line HTML that would probably rewrap if narrowed. Placing the counter below the scroll pane is safer. I shorten each scroll pane by 18 pixels: a 16-pixel strip for the label plus a 2-pixel gap. The counter's bottom edge then lands exactly where the scroll pane used to end. Panel bounds do not move, so the stacking of the six panels, the content pane size of 1739 and the preferred height of 1750 all stay valid. None of the comments about panel positions become false.

Concretely, the history scroll pane goes from height 212 to 194, ending at 237, with the counter at (6, 239, 627, 16) ending at 255. The theme scroll pane goes from 232 to 214, also ending at 237, with the counter in the same place. The objectives, partners and actions scroll panes all start at y 23 and go from 239 to 221, ending at 244. Their counters sit at y 246 and end at 262, matching each scroll pane's x and width (620, 608 and 615). The methodology scroll pane starts lower, at 50, because of its two-line title. It goes from 211 to 193, ending at 243, with the counter at y 245 ending at 261. I rewrite each scroll pane comment so the arithmetic it states matches the new heights. The actions comment about 13 pixels below the pane in the 275-high panel still holds, now measured below the counter.

Each counter is added in its panel getter, just before the panel's setName call. By that point the scroll pane getter has already run and created the text area. So calling the public text area getter again returns the same lazily built instance, and the listener goes onto the area that is actually displayed. This matters: a second instance would leave the visible text uncounted. Each counter gets a name in the same style as the other components, such as "historico_Contador" or "metodologia_Contador", in case code that finds components by name needs to skip or reach it.

As an example, take an empty history area when the page is built. Today the section shows nothing but the title and an empty box. With the new code, the label below it reads "0 / 10000 caracteres" in dark grey. That also hints at the empty-text validation failure. Now take the partners area after a paste of 10050 characters. Today the box silently scrolls and the problem surfaces only at validation. With the new code the label turns red and reads "10050 / 10000 caracteres (excede em 50)". The comparison is strictly greater than, like the validation's length() > 10000. So exactly 10000 characters stays grey and is accepted by both, and 10001 turns red, matching the first length validation rejects.

The listener updates the label synchronously on whatever thread modifies the document. Edits made by the user happen on the event dispatch thread. Loading saved data probably goes through the same text areas' setText in the normal UI flow, so I keep the update direct rather than deferring it with invokeLater. Deferring would let the label briefly show a stale count and would add an ordering concern for no gain. The listener holds references to its own label and area and, as an inner class, to this page itself, all of which the page owns, so it does not keep anything else alive.

Printing is worth a thought because print_page hands the whole frame to CHPrint. The counters are ordinary labels inside the panels, so they will probably appear in printed output below each text box. I think that is acceptable and even useful, since the printout then shows each section's length. The shortened scroll panes mean slightly less text is visible per box on screen. But the areas wrap and scroll vertically, so no content is lost.

The class header comment describes each section as a title above a scrolling text area. I extend it to mention the counter so the summary stays accurate. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Color, Rectangle and JLabel are already imported, and JLabel.RIGHT gives the right alignment without touching SwingConstants.

No public signature changes. The text area getters used by the registration class return the same single instances as before, with the same text. The validation and print paths used by the printing test behave as they do now. A test should pin down the following. After building the page, each text area's document has the counter listener, and its label reads "0 / 10000 caracteres". Setting exactly 10000 characters keeps the label dark grey. Setting 10001 turns it red and appends "(excede em 1)". Clearing the text brings it back to zero in dark grey. Finally, each scroll pane's bottom edge plus the counter strip stays inside its panel's height.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing form page with six stacked sections, each a bordered panel holding a
- * title label above a word-wrapping text area inside a vertically scrolling pane. The constructor
+ * title label above a word-wrapping text area inside a vertically scrolling pane, and a live
+ * character counter below the pane that compares the text length with MAX_CARACTERES. The constructor
  * runs initialize, which installs the content pane from getJContentPane. That method pulls each
  * section from its lazy getter, which pulls its scroll pane, which in turn pulls its text area, so
  * each widget is created on first request and reused after that. clear_page and validar_pg work on
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Estrategia extends DefaultFrame implements Pagina_Base 
 {
@@ -39,6 +42,13 @@
 	 * width.
 	 */
 	private int my_width = 670;
+	
+	/**
+	 * Largest number of characters each text area may hold. The validation of this page rejects
+	 * longer texts with the same limit, so the two must be kept in step. The counter below each
+	 * text area shows the current length against this value.
+	 */
+	private static final int MAX_CARACTERES = 10000;
 	
 	/**
 	 * Created lazily by their public getters, each at x 497 with width 127, stacked 26 pixels
@@ -249,6 +259,61 @@
 		return print_handler.print(g,pf,pageIndex);
 	}
 	
+	/**
+	 * Builds a right-aligned label that shows how many characters the given text area holds
+	 * against MAX_CARACTERES. A listener on the area's document refreshes it after every insert,
+	 * removal or attribute change, including text set by code when data is loaded, so the count
+	 * never lags behind what the area shows.
+	 */
+	private JLabel criar_contador(final JTextArea area, Rectangle bounds, String nome)
+	{
+		final JLabel contador = new JLabel();
+		contador.setBounds(bounds);
+		contador.setHorizontalAlignment(JLabel.RIGHT);
+		contador.setName(nome);
+		actualizar_contador(contador, area);
+		
+		area.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizar_contador(contador, area);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizar_contador(contador, area);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizar_contador(contador, area);
+			}
+		});
+		
+		return contador;
+	}
+	
+	/**
+	 * Writes the current count into the label. Past the limit the text turns red and states by
+	 * how many characters the limit is exceeded. At or under the limit it is dark grey.
+	 */
+	private void actualizar_contador(JLabel contador, JTextArea area)
+	{
+		// The document length equals getText().length(), the value the validation compares.
+		int n = area.getDocument().getLength();
+		if (n > MAX_CARACTERES)
+		{
+			contador.setForeground(Color.RED);
+			contador.setText(n + " / " + MAX_CARACTERES + " caracteres (excede em " + (n - MAX_CARACTERES) + ")");
+		}
+		else
+		{
+			contador.setForeground(Color.DARK_GRAY);
+			contador.setText(n + " / " + MAX_CARACTERES + " caracteres");
+		}
+	}
+	
 /**
 	 * This method initializes jTextFieldTotalValor2	
 	 * 	
@@ -307,6 +372,8 @@
 			// getter runs.
 			jPanel_Historico.add(jLabel_SubTit, null);
 			
+			// Character counter in the strip below the scroll pane.
+			jPanel_Historico.add(criar_contador(getJTextArea_Historico(), new Rectangle(6, 239, 627, 16), "historico_Contador"), null);
 			jPanel_Historico.setName("historico_texto");
 			
 		}
@@ -336,9 +403,10 @@
 	private JScrollPane getJScrollPane_Historico() {
 		if (jScrollPane_Historico == null) {
 			jScrollPane_Historico = new JScrollPane();
-			// Starts at y 43, one pixel below the 42-high subtitle, and ends at 43 + 212 = 255,
-			// inside the panel's height of 261.
-			jScrollPane_Historico.setBounds(new Rectangle(6, 43, 627, 212));
+			// Starts at y 43, one pixel below the 42-high subtitle, and ends at 43 + 194 = 237.
+			// The strip from 239 to 255 holds the character counter, inside the panel's height
+			// of 261.
+			jScrollPane_Historico.setBounds(new Rectangle(6, 43, 627, 194));
 			// Horizontal scrolling is turned off because the text area wraps lines to the viewport
 			// width. Only vertical scrolling is needed, shown when the text overflows.
 			jScrollPane_Historico.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -418,6 +486,8 @@
 			jPanel_Tematica.add(getJScrollPane_Tematica(), null);
 			jPanel_Tematica.add(jLabel_TittuloTematica, null);
 			
+			// Character counter in the strip below the scroll pane.
+			jPanel_Tematica.add(criar_contador(getJTextArea_Tematica(), new Rectangle(6, 239, 627, 16), "tematica_Contador"), null);
 			jPanel_Tematica.setName("tematica_texto");
 		}
 		
@@ -445,9 +515,9 @@
 	private JScrollPane getJScrollPane_Tematica() {
 		if (jScrollPane_Tematica == null) {
 			jScrollPane_Tematica = new JScrollPane();
-			// Sits just under the 22-high title and ends at 23 + 232 = 255, within the panel's
-			// height of 262.
-			jScrollPane_Tematica.setBounds(new Rectangle(6, 23, 627, 232));
+			// Sits just under the 22-high title and ends at 23 + 214 = 237. The strip from 239 to
+			// 255 holds the character counter, within the panel's height of 262.
+			jScrollPane_Tematica.setBounds(new Rectangle(6, 23, 627, 214));
 			jScrollPane_Tematica.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Tematica.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Tematica.setViewportView(getJTextArea_Tematica());
@@ -530,6 +600,8 @@
 			jPanel_Objectivos.add(getJScrollPane_Objectivos(), null);
 			jPanel_Objectivos.add(jLabel_TittuloObjectivos, null);
 			
+			// Character counter in the strip below the scroll pane.
+			jPanel_Objectivos.add(criar_contador(getJTextArea_Objectivos(), new Rectangle(11, 246, 620, 16), "objectivos_Contador"), null);
 			jPanel_Objectivos.setName("objectivos_texto");
 		}
 		return jPanel_Objectivos;
@@ -558,8 +630,9 @@
 		// adding it to a second container moves it out of the first.
 		if (jScrollPane_Objectivos == null) {
 			jScrollPane_Objectivos = new JScrollPane();
-			// Ends at 23 + 239 = 262, inside the panel's height of 270.
-			jScrollPane_Objectivos.setBounds(new Rectangle(11, 23, 620, 239));
+			// Ends at 23 + 221 = 244. The strip from 246 to 262 holds the character counter,
+			// inside the panel's height of 270.
+			jScrollPane_Objectivos.setBounds(new Rectangle(11, 23, 620, 221));
 			jScrollPane_Objectivos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Objectivos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Objectivos.setViewportView(getJTextArea_Objectivos());
@@ -591,6 +664,8 @@
 			jPanel_Parceiros.add(getJScrollPane_Parceiros(), null);
 			jPanel_Parceiros.add(jLabel_TittuloParceiros, null);
 			
+			// Character counter in the strip below the scroll pane.
+			jPanel_Parceiros.add(criar_contador(getJTextArea_Parceiros(), new Rectangle(11, 246, 608, 16), "parceiros_Contador"), null);
 			jPanel_Parceiros.setName("parceiros_texto");
 		}
 		return jPanel_Parceiros;
@@ -617,9 +692,9 @@
 	private JScrollPane getJScrollPane_Parceiros() {
 		if (jScrollPane_Parceiros == null) {
 			jScrollPane_Parceiros = new JScrollPane();
-			// Narrower than the other scroll panes (608 wide) and ends at y 262, inside the
-			// panel's height of 273.
-			jScrollPane_Parceiros.setBounds(new Rectangle(11, 23, 608, 239));
+			// Narrower than the other scroll panes (608 wide) and ends at y 244. The strip from
+			// 246 to 262 holds the character counter, inside the panel's height of 273.
+			jScrollPane_Parceiros.setBounds(new Rectangle(11, 23, 608, 221));
 			jScrollPane_Parceiros.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Parceiros.setViewportView(getJTextArea_Parceiros());
 			jScrollPane_Parceiros.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -667,6 +742,8 @@
 			jPanel_Accoes.add(getJScrollPane_Accoes(), null);
 			jPanel_Accoes.add(jLabel_TittuloAccoes, null);
 			
+			// Character counter in the strip below the scroll pane.
+			jPanel_Accoes.add(criar_contador(getJTextArea_Accoes(), new Rectangle(11, 246, 615, 16), "accoes_Contador"), null);
 			jPanel_Accoes.setName("accoes_texto");
 		}
 		return jPanel_Accoes;
@@ -693,8 +770,9 @@
 	private JScrollPane getJScrollPane_Accoes() {
 		if (jScrollPane_Accoes == null) {
 			jScrollPane_Accoes = new JScrollPane();
-			// Ends at 23 + 239 = 262, leaving 13 pixels below it in the 275-high panel.
-			jScrollPane_Accoes.setBounds(new Rectangle(11, 23, 615, 239));
+			// Ends at 23 + 221 = 244. The character counter runs from 246 to 262, leaving 13
+			// pixels below it in the 275-high panel.
+			jScrollPane_Accoes.setBounds(new Rectangle(11, 23, 615, 221));
 			jScrollPane_Accoes.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Accoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Accoes.setViewportView(getJTextArea_Accoes());
@@ -745,6 +823,8 @@
 			jPanel_Metodologia.add(getJScrollPane_Metodologia(), null);
 			jPanel_Metodologia.add(jLabel_TittuloMetodologia, null);
 			
+			// Character counter in the strip below the scroll pane.
+			jPanel_Metodologia.add(criar_contador(getJTextArea_Metodologia(), new Rectangle(11, 245, 612, 16), "metodologia_Contador"), null);
 			jPanel_Metodologia.setName("metodologia_texto");
 		}
 		return jPanel_Metodologia;
@@ -772,8 +852,9 @@
 		if (jScrollPane_Metodologia == null) {
 			jScrollPane_Metodologia = new JScrollPane();
 			// Starts at y 50, four pixels below the title's bottom edge at 46. It is shortened to
-			// 211 so that it ends at 261, inside the panel's height of 272.
-			jScrollPane_Metodologia.setBounds(new Rectangle(11, 50, 612, 211));
+			// 193 so that it ends at 243, leaving the strip from 245 to 261 for the character
+			// counter, inside the panel's height of 272.
+			jScrollPane_Metodologia.setBounds(new Rectangle(11, 50, 612, 193));
 			jScrollPane_Metodologia.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Metodologia.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Metodologia.setViewportView(getJTextArea_Metodologia());
